While an update downloads, the progress dialog gives the user too little to go on. When the total size is not known, it sits at an empty bar and 0% however much has arrived. When the connection stalls, the percentage simply freezes with no explanation.

Show how much has been downloaded, together with the total when it is known. Use a moving bar instead of a false 0% when it is not. If no new data arrives for 15 seconds before the download is complete, suggest checking the network, and withdraw that hint once data flows again.

The download part of the progress dialog reduces everything to one number. It divides `downloadedBytes` by `totalBytes`, clamps the result to 0..1, and feeds it to a `LinearProgressIndicator` and a percentage text. That works for a healthy download of known size, but it misleads or says nothing in the two situations where a user most needs information.

The first situation is an unknown size. When `totalBytes` is zero or less, the present code picks `0f` to avoid dividing by zero. With 5,000,000 bytes received and a total of 0, the user sees an empty bar and "다운로드 중 · 0%", and still sees that after another 50,000,000 bytes. The guard is right arithmetically, but its fallback states something false: progress is unknown, not zero.

The second situation is a stall. If bytes stop arriving, the percentage stops changing and nothing else happens. On a large file a healthy download can look much the same: at 150,000,000 bytes, one percent is 1,500,000 bytes, so on a slow line the text may stand still for a good while. The user cannot tell slow from stuck.

For a known size I keep the calculation and the percentage text exactly as they are and add a second, smaller line with the amounts. With 5,000,000 of 20,000,000 bytes, the present output is a quarter-filled bar and "다운로드 중 · 25%". The new output is the same bar and text, followed by "5.0MB / 20.0MB". One decimal place means the line moves every 100,000 bytes, which is finer than the percentage for any file above 10,000,000 bytes.

For an unknown size I switch to the indeterminate `LinearProgressIndicator()`, which the dialog already uses for verifying and installing because they have no byte count. The text becomes "다운로드 중 · 5.0MB" for the same 5,000,000 bytes. This drops the percentage altogether, which is the point: without a total there is no honest percentage to show.

For the stall I follow the pattern already in the dialog. `showInstallRecovery` is set by a `LaunchedEffect` that waits 15 seconds, and leaving Installing cancels the wait. A download needs the same thing with a different key: the byte count. When `downloadedBytes` changes, `remember` gives a fresh false flag and the effect restarts its delay. So the hint needs 15 seconds without a change, and it disappears as soon as a new count comes in.

I considered measuring speed and showing a remaining time instead. That needs timestamps, some smoothing, and a decision about what to show while the estimate swings, and it still has no answer when the size is unknown. Amounts plus a stall hint answer the two questions the dialog leaves open today, with far less state.

The effect must not run once all the bytes are there. If the state stays at Downloading with 20,000,000 of 20,000,000 bytes for a moment before verification starts, a network warning would be wrong. So the wait starts only while more bytes are expected, meaning the total is unknown or `downloadedBytes` is still below `totalBytes`. That condition is also a key of both the flag and the effect, so a total that becomes known late cannot leave a stale hint behind.

With an unknown total there is no way to see that the file is complete, so a long pause after the last byte would still show the hint. I accept that, because the wording only says the download is delayed and asks the user to check the connection. Nothing is cancelled or retried automatically, and the hint calls no callback. A slow first response, with 0 bytes for 15 seconds, also triggers it, which is what I want.

Restarting the effect on every byte count sounds expensive if progress is reported often. In practice Compose only sees the latest state at each recomposition, so the restarts are bounded by frames rather than by buffer reads, and each one just cancels a sleeping coroutine and starts another. Collecting the count through a flow would avoid the relaunch but would hide a simple rule behind more machinery.

The two waits should stay equal, since both mean that a step is taking longer than a user will sit through quietly. I give the 15 seconds a single name, `SLOW_STEP_DELAY_MILLIS`, and use it for the install recovery as well. Its value is unchanged, so the install action still appears at the same moment.

The formatting goes into a small private function using decimal megabytes, so 20,000,000 bytes reads as 20.0MB. I pass `Locale.KOREAN` rather than the device locale because all the surrounding text is fixed Korean, and a device set to another language could otherwise bring in its own digits or decimal separator next to a plain percentage. The function takes a `Double`, so the byte fields only need converting. If `downloadedBytes` ever exceeds the total, the bar and percentage stop at 100% as they do now, while the amounts show the real figures, for instance "21.0MB / 20.0MB". I prefer that to disguising a wrong total.

The drawing moves into its own composable, `DownloadProgressDetails`, because the branch inside the dialog's text slot would otherwise carry three outcomes at a deep indentation. The timer stays in the dialog beside the install timer, and the new composable simply receives `stalled`. The header comment speaks of two private helpers and one timer flag, and the comment on `downloading` speaks of hiding the percentage, so both need rewording to stay true.

Tests should go through the gate with a controlled clock. A known total should show both 25% and the amounts, and a total of 0 should show 5.0MB and no percent sign. At a fixed count the hint should be absent just before 15 seconds and present just after, and a new byte count should remove it and begin a full new wait. A count equal to the total should never show it. The indeterminate bar animates endlessly, so the test probably has to advance the clock by hand instead of waiting for idle.

@@ -1,10 +1,11 @@
 /*
  * Shows update-check, update-prompt and update-progress screens over or instead of the app's
  * content, chosen by the current AppUpdateGateState. AppUpdateGate picks the screen for each state
- * and passes its callbacks on to buttons and back presses. The two private helpers draw the
- * dialogs. When the app content is hidden, each helper wraps its dialog in a full-screen
- * background Surface so the app is never visible behind it. The gate keeps no state of its own;
- * only the progress dialog remembers a timer flag.
+ * and passes its callbacks on to buttons and back presses. Two private helpers draw the dialogs,
+ * and DownloadProgressDetails fills in the download part of the progress dialog. When the app
+ * content is hidden, each dialog helper wraps its dialog in a full-screen background Surface so
+ * the app is never visible behind it. The gate keeps no state of its own; only the progress
+ * dialog remembers two timer flags, one for a slow install and one for a stalled download.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -38,7 +39,13 @@
 import com.valtavia.daybook.network.AppUpdateGateState
 import com.valtavia.daybook.ui.theme.DaybookTheme
 
+import java.util.Locale
+
 import kotlinx.coroutines.delay
+
+// How long an install may run, or a download may go without new data, before the progress dialog
+// offers help.
+private const val SLOW_STEP_DELAY_MILLIS = 15_000L
 
 @Composable
 fun AppUpdateGate(
@@ -154,8 +161,8 @@
     cancelUpdate: () -> Unit,
     openInstallDetails: () -> Unit,
 ) {
-    // This is null for Verifying and Installing, which hides the percentage, the cancel button and
-    // back-to-cancel.
+    // This is null for Verifying and Installing, which hides the download details, the cancel
+    // button and back-to-cancel, and keeps the stall timer off.
     val downloading = state as? AppUpdateGateState.Downloading
     val installing = state is AppUpdateGateState.Installing
     // Keying remember on installing resets the flag to false each time the state enters or leaves
@@ -166,8 +173,24 @@
         if (installing) {
             // The effect is keyed on installing, so leaving Installing within 15 seconds cancels
             // the delay and the flag is never set.
-            delay(15_000)
+            delay(SLOW_STEP_DELAY_MILLIS)
             showInstallRecovery = true
+        }
+    }
+
+    // More bytes are expected until the whole file has arrived. With an unknown total the end
+    // cannot be seen, so the download always counts as unfinished.
+    val awaitingBytes = downloading != null &&
+        (downloading.totalBytes <= 0 || downloading.downloadedBytes < downloading.totalBytes)
+    // Keying the flag and the effect on the byte count clears the hint and restarts the wait
+    // whenever data arrives, so the flag is set only after 15 seconds without new data.
+    var downloadStalled by remember(awaitingBytes, downloading?.downloadedBytes) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(awaitingBytes, downloading?.downloadedBytes) {
+        if (awaitingBytes) {
+            delay(SLOW_STEP_DELAY_MILLIS)
+            downloadStalled = true
         }
     }
 
@@ -183,16 +206,10 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     if (downloading != null) {
-                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25, shown as 25%. A
-                        // totalBytes of zero or less shows 0 and avoids dividing by zero. coerceIn
-                        // keeps the bar within 0 to 1 if downloadedBytes exceeds the total.
-                        val progress = if (downloading.totalBytes > 0) {
-                            (downloading.downloadedBytes.toFloat() / downloading.totalBytes).coerceIn(0f, 1f)
-                        } else {
-                            0f
-                        }
-                        LinearProgressIndicator(progress = { progress })
-                        Text("다운로드 중 · ${(progress * 100).toInt()}%")
+                        DownloadProgressDetails(
+                            downloading = downloading,
+                            stalled = downloadStalled,
+                        )
                     } else {
                         // Verifying and installing have no byte count, so the bar is
                         // indeterminate.
@@ -226,6 +243,46 @@
         dialogContent()
     }
 }
+
+@Composable
+private fun DownloadProgressDetails(
+    downloading: AppUpdateGateState.Downloading,
+    stalled: Boolean,
+) {
+    val downloadedText = formatMegabytes(downloading.downloadedBytes.toDouble())
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (downloading.totalBytes > 0) {
+            // For example, 5,000,000 of 20,000,000 bytes gives 0.25, shown as 25%. coerceIn keeps
+            // the bar within 0 to 1 if downloadedBytes exceeds the total.
+            val progress =
+                (downloading.downloadedBytes.toFloat() / downloading.totalBytes).coerceIn(0f, 1f)
+            val totalText = formatMegabytes(downloading.totalBytes.toDouble())
+            LinearProgressIndicator(progress = { progress })
+            Text("다운로드 중 · ${(progress * 100).toInt()}%")
+            Text(
+                "$downloadedText / $totalText",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            // Without a total there is no percentage to show, so the bar is indeterminate and the
+            // text gives only the amount received so far.
+            LinearProgressIndicator()
+            Text("다운로드 중 · $downloadedText")
+        }
+        if (stalled) {
+            Text(
+                "다운로드가 지연되고 있습니다. 네트워크 연결을 확인해 주세요.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Uses decimal megabytes, so 20,000,000 bytes reads as 20.0MB. The locale is fixed because the
+// surrounding text is always Korean.
+private fun formatMegabytes(bytes: Double): String =
+    String.format(Locale.KOREAN, "%.1fMB", bytes / 1_000_000)
 
 @Composable
 private fun AppUpdateDialog(
